The set can only grow at its tail. Someone who needs an element at the front, or next to one already there, has to rebuild the whole set in the wanted order, although neighbour links make such an insertion a local matter. Let callers place a new element first, directly before a given element, or directly after one, straight from the set that the factory, an add or a remove returns. An element already present keeps its position and yields the same instance. A reference element that is absent raises NoSuchElementException. Existing calls keep working.

The only way to grow this set is add, and for a new element on a non-empty set add always finishes with PersistentHashSet(first, element, map): the old first stays and the new element becomes last. The comment over the class says that each element is linked to its previous and next element. A structure linked in both directions can take an element anywhere by touching its neighbours, yet no operation offers that. A caller who wants another position has to start from the empty set and add everything again in the desired order.

Take a set holding a, b, c. Today add("x") gives a, b, c, x, and there is no call that gives a, x, b, c. With addBefore("b", "x") the result is a, x, b, c: a's next becomes x, b's previous becomes x, and x gets a node with previous a and next b. The entry for c needs no new node, and both first and last carry over. The receiver still reads a, b, c, because every put works on the persistent map and the result is a separate PersistentHashSet.

I want three operations: addFirst, addBefore and addAfter. An index-based insertion is the obvious alternative, but a linked set has no cheap way to reach a position by number, so it would walk the chain on each call. An anchor element is found with one map lookup, which suits this structure. Another possibility is to have only addBefore and let callers manage the ends, but then an empty set has no anchor to name, and putting something at the head requires knowing the current head first.

The three can share most of their work. addFirst hands over to add when the set is empty or already holds the element, since add covers both; otherwise it points the old head's node back at the new element and makes that element first, while last stays. addBefore goes to addFirst if the anchor has no predecessor, and otherwise relinks the two neighbours. addAfter is addBefore applied to the anchor's successor, or a plain add when the anchor is the tail. On a, b, c, addAfter("c", "x") therefore gives the same order as add("x"), and addAfter("a", "x") gives the same as addBefore("b", "x").

One detail deserves care. The anchor that a caller passes may be equal to the stored element without being the same object. If I wrote the caller's object into the new node's next link, iteration would probably start handing out that object instead of the one the set was built with. The predecessor's next link already holds the stored object, so addBefore reads it from there and uses it both as the map key and as the new link. addAfter gets this for free, because it passes on a link taken from the anchor's own node.

For an element that is already present I keep the rule that add follows: return this and leave the order alone. Moving it instead would be a different operation, and it would make the add family inconsistent. An absent anchor is another matter. Appending silently would hide a mistake in the caller's ordering, so it raises NoSuchElementException. The anchor is checked before the element, so a wrong anchor fails even if the element is already in the set. Passing the same present value as both anchor and element simply returns this.

There is also a typing problem. getEmpty, add and remove are all declared to return PersistentSet, so new members on the class would be out of reach without a cast. I narrow those three return types to PersistentHashSet. An override may return a subtype, and the values returned are already of that class. The callers I know of chain add on getEmpty() and then call remove("b"), which compiles and behaves as before. A variable whose type is inferred from getEmpty() and which later receives some other PersistentSet would need an explicit type; I consider that unlikely, but a full build should confirm it. Widening the interface would be the other route, but it would force these operations on any other implementation.

The comment claiming that insertion order is kept stops being accurate once elements can go elsewhere, so it has to say that add appends while the other operations choose a place.

Tests should compare toList() results, because set equality ignores order. They should cover addFirst on an empty set and on a, b, c; addBefore at the head and in the middle; addAfter in the middle and at the tail; and the missing anchor. It is also worth removing x again after a middle insertion and checking for a, b, c, since that exercises the links in both directions, and asserting that the receiver is unchanged and that a duplicate returns the same instance.

@@ -9,7 +9,8 @@
 import app.hashmap.HashMapNode
 import app.markers.EmptyMarker
 
-// Keeps insertion order by linking each element to its previous and next element.
+// Keeps a stable order by linking each element to its previous and next element. add appends at
+// the end, while addFirst, addBefore and addAfter choose another place for a new element.
 class PersistentHashSet(
     private val first: Any?,
     private val last: Any?,
@@ -23,7 +24,7 @@
         private val EMPTY =
             PersistentHashSet(EmptyMarker.instance, EmptyMarker.instance, HashMapNode.empty())
 
-        fun getEmpty(): PersistentSet = EMPTY
+        fun getEmpty(): PersistentHashSet = EMPTY
     }
 
     override val size: Int
@@ -32,7 +33,7 @@
     /**
      * Adding an element already present returns this same instance unchanged.
      */
-    override fun add(element: Any?): PersistentSet {
+    override fun add(element: Any?): PersistentHashSet {
         if (hashMap.containsKey(element)) {
             return this
         } else if (isEmpty()) {
@@ -51,6 +52,59 @@
         }
     }
 
+    /**
+     * Puts a new element in front of all others. An element already present keeps its position
+     * and this same instance is returned.
+     */
+    fun addFirst(element: Any?): PersistentHashSet {
+        if (isEmpty() || hashMap.containsKey(element)) {
+            return add(element)
+        }
+
+        val firstNode = (hashMap[first]!! as Node)
+        val map = hashMap
+            .put(first, firstNode.withPrev(element))
+            .put(element, Node().withNext(first))
+
+        return PersistentHashSet(element, last, map)
+    }
+
+    /**
+     * Puts a new element directly before anchor. For a, b, c, adding x before b gives a, x, b, c.
+     * An element already present keeps its position and this same instance is returned.
+     *
+     * @throws NoSuchElementException if anchor is not in the set
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentHashSet {
+        val anchorNode = nodeOf(anchor)
+        if (hashMap.containsKey(element)) return this
+        if (!anchorNode.hasPrev()) return addFirst(element)
+
+        val previous = anchorNode.prev()
+        val prevNode = (hashMap[previous]!! as Node)
+        // The predecessor links to the stored element, which may be equal to anchor but not the
+        // same object.
+        val next = prevNode.next()
+
+        val map = hashMap
+            .put(previous, prevNode.withNext(element))
+            .put(next, anchorNode.withPrev(element))
+            .put(element, Node(previous = previous).withNext(next))
+
+        return PersistentHashSet(first, last, map)
+    }
+
+    /**
+     * Puts a new element directly after anchor, under the same rules as [addBefore].
+     */
+    fun addAfter(anchor: Any?, element: Any?): PersistentHashSet {
+        val anchorNode = nodeOf(anchor)
+        return if (anchorNode.hasNext()) addBefore(anchorNode.next(), element) else add(element)
+    }
+
+    private fun nodeOf(anchor: Any?): Node =
+        (hashMap[anchor] ?: throw NoSuchElementException("Not in the set: $anchor")) as Node
+
     override operator fun contains(element: Any?) = hashMap.containsKey(element)
 
     override operator fun iterator(): Iterator<Any?> = PersistentSetIterator(first, hashMap)
@@ -59,7 +113,7 @@
      * An absent element returns this. For a, b, c, removing b points a's next to c and c's
      * previous to a, while first and last stay the same.
      */
-    override fun remove(element: Any?): PersistentSet {
+    override fun remove(element: Any?): PersistentHashSet {
         val node: Node = (hashMap[element] ?: return this) as Node
         var map = hashMap.remove(element)
 
